When a sheet is built new, the default stacking numbers come only from the plate, paper, finished-area and fold accessory order settings. A mark layer whose context and type appear in none of those lists gets no number. It keeps whatever order it was created with, so several such layers can share a number and land unpredictably when the list is sorted. Every layer of a new sheet should get a distinct default number. Layers the settings do not name should sit between the upper and lower accessory groups, not collide with them or with each other.

For a new object, updateLayerList calls setDefaultOrderSetting. That method reads the lower and upper accessory order lists of the four settings captured in the constructor and makes eight calls to setDefaultAccessoryOrderSetting, all sharing one AtomicInteger that starts at 1. Each call walks its order list. For every entry it walks the layers and, when a layer's base object and accessory type match, gives both the layer and its strip-mark group the next number. Only matching layers are numbered. The comment on that loop says it plainly: a layer that matches nothing keeps its earlier order.

That is the gap. On a new object the old list is cleared with clearDefault, and most layers are made by DS_MarkLayer.newInstance from their group. So the "earlier order" of an unmatched layer is probably a creation default, most likely the same value for all of them. A sheet with a folio mark on the plate, where the plate settings only list a colour bar and a corner register mark, ends up with the folio layer holding that default while its neighbours hold 1 and 2. Every other unlisted layer holds the same default. The sort that follows probably orders by this number, so such layers pile up at one end with no stable place relative to the configured ones.

What I want is that every layer of a new sheet leaves setDefaultOrderSetting with a number of its own. The configured layers still follow the settings, and the unlisted ones fill a well-defined slot. The existing numbering already suggests where that slot is. Upper lists are numbered first, from plate through fold, and lower lists are then numbered in the reverse order, from fold back to plate. That gives a symmetric stack with an obvious middle between the last upper group and the first lower group. Marks no setting mentions belong there: they are neither explicitly above nor explicitly below anything. Appending them after the lower plate list would instead put an unconfigured mark beyond the lower plate group, which is a stronger statement than the settings make.

To number them in the middle I need to know which layers are unlisted before the lower lists run. Numbering does not change how a layer matches, so I can decide up front. I walk the layer list once, before any number is handed out. A layer is unlisted when none of the eight list and base pairs names it, and I collect those layers in list order. Then I run the four upper calls, give each collected layer the next number, and run the four lower calls. The alternative, tracking which layers got a number during the eight calls, would only tell me the answer after the lower lists had already taken their numbers. That forces either a renumbering pass or placement at the end.

The match test currently sits inline in setDefaultAccessoryOrderSetting. I pull it into a small private helper that takes the layer, the accessory entry and the base. The numbering loop and the new membership check then use exactly the same rule and cannot drift apart. A second helper answers whether a whole list names a layer, treating a null list as naming nothing, which matches how null lists are skipped today. A third helper sets the group's ord and the layer's order to one number. Both the matched and the unlisted paths need that pair, and the existing comment that the two are kept equal moves with it. The helper keeps the same operand order as the inline test, base first and then type, so a non-empty list evaluates the same calls as before.

Some cases need thought. If all four settings are null, every list is null, every layer is unlisted, and the layers are numbered 1 to n in list order where before none of them was touched. That is a visible change, but it is what the request asks for. The list order is the order layers entered sheetList in updateLayerList, which walks each strip-mark list backward. So within one context the numbers follow the source list in reverse. If every layer is named by some list, the unlisted group is empty, the counter passes straight from the upper to the lower calls, and the numbers are exactly what they are today.

A layer named by both the upper and the lower list of the same base is not unlisted, and it is still renumbered by the later call as before. I leave that alone, because it concerns configured layers, not the missing ones. The membership check uses the same match rule, including toBaseObject sending unknown contexts to FOLD and toAccessoryType sending unknown types to REG_CORNER, so a layer counts as listed exactly when the numbering loop would number it.

Take an example with only the plate setting present: upper [COLORBAR], lower [REG_CORNER]. The layers in list order are A (plate colour bar), B (plate folio) and C (plate corner register). Today A gets 1, C gets 2, and B keeps its creation default. With the new lines, A gets 1 from the upper plate call, B gets 2 as the only unlisted layer, and C gets 3 from the lower plate call. Add a second unlisted layer D after C in list order, and the result is A 1, B 2, D 3, C 4.

In the fully configured case, with one match in each of the eight lists and nothing unlisted, upper plate still gets 1 and lower plate still gets 8, as the comment in setDefaultOrderSetting says. Each unlisted layer pushes the lower numbers up by one. I extend that comment to say so and to name the middle slot. I also correct the comment in setDefaultAccessoryOrderSetting that promises unmatched layers keep their order. I reword the note before the newObject branch in updateLayerList and the summary at the top of the file so they mention the unlisted numbering. The collection of unlisted layers needs java.util.ArrayList, so that import is part of the change.

Nothing changes on the path that is not a new object. updateOrderSort still handles those lists, and setDefaultOrderSetting remains private, so the subclass that drives updateLayerList with its updateAll flag keeps the same entry point. The eight existing calls keep their order and arguments. The only thing inserted into the counter's sequence is the unlisted group between the fourth and fifth call.

A test should build a new-object sheet whose settings name only some of its layers. It should check that every layer ends with a distinct order equal to its group's ord, that unlisted layers fall strictly between the highest upper number and the lowest lower number, and that they are numbered in list order. A second case with every layer configured should confirm the numbers are identical to the present behaviour. A third case with all settings null should confirm the layers are numbered consecutively from 1.

@@ -4,11 +4,13 @@
  * removes groups flagged as deleted. It gives every remaining mark a fresh document ID, then
  * reuses the old layer with the same group key or creates a new one. It collects only enabled,
  * used groups with a real output layer. For a new object, setDefaultOrderSetting numbers the
- * layers by the four accessory order settings read in the constructor; otherwise the list reorders
- * itself. The new list is sorted and then replaces the sheet's list.
+ * layers by the four accessory order settings read in the constructor, and numbers the layers that no
+ * setting names between the upper and lower ones; otherwise the list reorders itself. The new list is
+ * sorted and then replaces the sheet's list.
  */
 package jp.co.pelvalix.equios.eqimp.flatting.stripmark;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -426,8 +428,8 @@
 			}
 		}
 
-		// Only a new object gets default numbering from the order settings; otherwise
-		// updateOrderSort reorders the layers on their own.
+		// Only a new object gets default numbering from the order settings, which also numbers the
+		// layers no setting names; otherwise updateOrderSort reorders the layers on their own.
 		if (newObject) {
 			setDefaultOrderSetting(sheetList);
 		} else {
@@ -478,17 +480,40 @@
 			zshOrderList08 = mFoldOrderSetting.getUpperLayerAccessoryOrder();
 		}
 
-		// One counter starting at 1 is shared by all eight calls, so numbers run on from one call
-		// to the next.
+		// Layers that no order list names, collected in list order before any number is given.
+		List<DS_MarkLayer> unlistedLayers = new ArrayList<DS_MarkLayer>();
+		for (DS_MarkLayer dsMarkLayer : dsMarkLayerList.getDS_MarkLayerList()) {
+
+			if (!isListed(dsMarkLayer, zshOrderList01, BaseObject.PLATE)
+					&& !isListed(dsMarkLayer, zshOrderList02, BaseObject.PLATE)
+					&& !isListed(dsMarkLayer, zshOrderList03, BaseObject.PAPER)
+					&& !isListed(dsMarkLayer, zshOrderList04, BaseObject.PAPER)
+					&& !isListed(dsMarkLayer, zshOrderList05, BaseObject.FINIDHEDAREA)
+					&& !isListed(dsMarkLayer, zshOrderList06, BaseObject.FINIDHEDAREA)
+					&& !isListed(dsMarkLayer, zshOrderList07, BaseObject.FOLD)
+					&& !isListed(dsMarkLayer, zshOrderList08, BaseObject.FOLD)) {
+				unlistedLayers.add(dsMarkLayer);
+			}
+		}
+
+		// One counter starting at 1 is shared by all eight calls and the unlisted layers, so numbers
+		// run on from one call to the next.
 		AtomicInteger order = new AtomicInteger(1);
 
-		// Upper lists are numbered first (plate, paper, finished area, fold), then lower lists in
-		// reverse (fold, finished area, paper, plate). With one match in each, upper plate gets 1
-		// and lower plate gets 8.
+		// Upper lists are numbered first (plate, paper, finished area, fold), then the unlisted
+		// layers, then lower lists in reverse (fold, finished area, paper, plate). With one match in
+		// each and no unlisted layer, upper plate gets 1 and lower plate gets 8; each unlisted layer
+		// raises the lower numbers by one.
 		setDefaultAccessoryOrderSetting(dsMarkLayerList, zshOrderList02, BaseObject.PLATE, order);
 		setDefaultAccessoryOrderSetting(dsMarkLayerList, zshOrderList04, BaseObject.PAPER, order);
 		setDefaultAccessoryOrderSetting(dsMarkLayerList, zshOrderList06, BaseObject.FINIDHEDAREA, order);
 		setDefaultAccessoryOrderSetting(dsMarkLayerList, zshOrderList08, BaseObject.FOLD, order);
+
+		// Unlisted layers sit between the upper and lower lists, each with a number of its own.
+		for (DS_MarkLayer dsMarkLayer : unlistedLayers) {
+			setLayerOrder(dsMarkLayer, order.getAndIncrement());
+		}
+
 		setDefaultAccessoryOrderSetting(dsMarkLayerList, zshOrderList07, BaseObject.FOLD, order);
 		setDefaultAccessoryOrderSetting(dsMarkLayerList, zshOrderList05, BaseObject.FINIDHEDAREA, order);
 		setDefaultAccessoryOrderSetting(dsMarkLayerList, zshOrderList03, BaseObject.PAPER, order);
@@ -512,22 +537,64 @@
 
 		// The outer loop follows the order list, so numbers follow its entries. Several layers
 		// matching one entry get consecutive numbers in list order. A layer matched again later is
-		// given the later, higher number. A layer that matches nothing keeps its earlier order.
+		// given the later, higher number. A layer that no list matches is numbered with the
+		// unlisted layers in setDefaultOrderSetting.
 		for (AccessoryOrder dsAccessory : zshOrderList) {
 
 			for (DS_MarkLayer dsMarkLayer : dsMarkLayerList.getDS_MarkLayerList()) {
 
-				if (base.equals(toBaseObject(dsMarkLayer))
-					&& dsAccessory.getType().equals(toAccessoryType(dsMarkLayer.getMarkDetailType().getValue()))) {
-
-					int ord = order.getAndIncrement();
-
-					// The group's ord and the layer's order are set to the same number.
-					dsMarkLayer.getDS_StripMarkGroup().setOrd(ord);
-					dsMarkLayer.setOrder(ord);
+				if (matches(dsMarkLayer, dsAccessory, base)) {
+					setLayerOrder(dsMarkLayer, order.getAndIncrement());
 				}
 			}
 		}
+	}
+
+	/**
+	 * 並び順リストにレイヤが含まれるか判定する。
+	 * @param dsMarkLayer ストリップレイヤー
+	 * @param zshOrderList 判定対象のリスト(nullの場合は含まれない)
+	 * @param base 版か折かの選択
+	 * @return 含まれる場合true
+	 */
+	private boolean isListed(DS_MarkLayer dsMarkLayer, List<AccessoryOrder> zshOrderList, BaseObject base) {
+
+		if (zshOrderList == null) {
+			return false;
+		}
+
+		for (AccessoryOrder dsAccessory : zshOrderList) {
+			if (matches(dsMarkLayer, dsAccessory, base)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * レイヤが並び順の項目に一致するか判定する。
+	 * @param dsMarkLayer ストリップレイヤー
+	 * @param dsAccessory 並び順の項目
+	 * @param base 版か折かの選択
+	 * @return 一致する場合true
+	 */
+	private boolean matches(DS_MarkLayer dsMarkLayer, AccessoryOrder dsAccessory, BaseObject base) {
+
+		return base.equals(toBaseObject(dsMarkLayer))
+			&& dsAccessory.getType().equals(toAccessoryType(dsMarkLayer.getMarkDetailType().getValue()));
+	}
+
+	/**
+	 * レイヤとグループに並び順を設定する。
+	 * @param dsMarkLayer ストリップレイヤー
+	 * @param ord 並び順
+	 */
+	private void setLayerOrder(DS_MarkLayer dsMarkLayer, int ord) {
+
+		// The group's ord and the layer's order are set to the same number.
+		dsMarkLayer.getDS_StripMarkGroup().setOrd(ord);
+		dsMarkLayer.setOrder(ord);
 	}
 
 	/**
